Searching organization statuses with a where condition opens an entity for every matching row, even when the caller needs only the first few. Let callers state a maximum number of results, so that only that many are opened. Reject a negative maximum; existing searches must behave as before.

Today findStatusOrg(where) hands everything findValues returns to convertSearchResult, which allocates an array as long as the search result and calls entityOpen on each row. A caller who wants a handful of statuses for a short list pays for opening all of them and then discards the rest. Trimming the returned array afterwards does not help, because the opening has already happened.

The bound therefore belongs in the conversion loop. I add an overload of findStatusOrg that takes the where object and a maximum, and give the conversion a second form with a limit. The one-argument conversion delegates with Integer.MAX_VALUE, which no array length exceeds, so unlimited searches still open every row in the same order. Limiting the query itself would save more, but I would have to check whether the where object or the inherited search supports that; this step only saves the opening of entities, and the comment on the method should say so.

Take a search matching 500 rows where 20 are wanted: the present lines make 500 entityOpen calls and return 500 elements, while the new call with 20 makes 20 calls and returns the first 20. With 3 matching rows and a maximum of 20, all 3 come back, without null padding. A null search result still gives null, and a maximum of 0 on a non-null result gives an empty array. A negative maximum would otherwise surface as a NegativeArraySizeException from the allocation, so I reject it with an IllegalArgumentException before the search runs.

The session hands this home out as IStatusOrgHome, so code holding that type probably needs a cast until the interface declares the new overload too. Tests should pin the number of entities opened, the row order, a maximum above the match count, zero, a negative value, and the null result.

@@ -83,6 +83,19 @@
 		return convertSearchResult(findValues(where));
 	}
 
+	/**
+	 * Opens at most maxResults of the found rows, in search order. The search itself is not
+	 * limited, only the number of entities opened from its result.
+	 */
+	public IStatusOrg[] findStatusOrg(IStatusOrgWhere where, int maxResults)
+	{
+		if (maxResults < 0)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		return convertSearchResult(findValues(where), maxResults);
+	}
+
 	public IStatusOrg[] findStatusOrg(Long nViewFieldId)
 	{
 		return convertSearchResult(findValues(nViewFieldId));
@@ -99,13 +112,18 @@
 	 */
 	private IStatusOrg[] convertSearchResult(ApiAttributeValues[] searchResult)
 	{
+		return convertSearchResult(searchResult, Integer.MAX_VALUE);
+	}
+
+	private IStatusOrg[] convertSearchResult(ApiAttributeValues[] searchResult, int maxResults)
+	{
 		// Stays null when the search result is null; a zero-length result yields a zero-length
 		// array.
 		IStatusOrg[] array = null;
 		if (searchResult != null)
 		{
-			array = new IStatusOrg[searchResult.length];
-			for (int i = 0; i < searchResult.length; ++i)
+			array = new IStatusOrg[Math.min(searchResult.length, maxResults)];
+			for (int i = 0; i < array.length; ++i)
 			{
 				array[i] = (IStatusOrg) entityOpen(searchResult[i]);
 			}
